Every link the portlet URL mapper builds is an action URL in whatever mode and window state the portlet already has. An action that only displays something therefore still goes through the action phase, and no page can link to edit mode or a maximized window. Let callers decide, per action and as a general default, whether links are render or action URLs and which mode and window state they open. A link just built should also accept a different mode or state. A refused mode or state must raise an error. Mappers without such settings must produce the same links as today.

The whole decision about what kind of link comes out of getURL sits in one expression, ((RenderResponse)portletResponse).createActionURL(). Nothing feeds into it: neither the action name nor any setting on the mapper. The portlet API has a second factory method, createRenderURL, and PortletURL itself accepts a mode and a window state, but the mapper offers no way to reach any of these.

This matters because the two kinds of URL mean different things to a portal. An action URL triggers processAction and then a render, which is right for something that saves or deletes. A link that only shows another page gains nothing from the action phase. And a link such as "edit preferences" cannot be expressed at all, because a PortletURL with no mode set keeps the current one.

The choice belongs to the action, not to the page. One page can easily mix a link that lists records with a link that deletes one, so a single switch on the mapper would be too coarse. I therefore keep a map from action name to target, where a target is three things: render or action, an optional PortletMode and an optional WindowState. Beside it sits a default target for actions without an entry and for links with no action name.

An overload of getURL with extra arguments is the obvious alternative. I decide against it because getURL has the fixed shape of methodName, actionName, profileName and protocol, and its callers are probably generic page code that knows only those four values. Settings on the mapper reach those callers without touching them. Encoding the mode as a specially named item is another route, but it would claim an item name that an application may already be using.

An action's own target replaces the default completely instead of being merged with it field by field. With merging, a null mode in an action's target could mean either "leave it alone" or "use the default's mode", and there would be no way to say the first. Full replacement keeps null with one meaning, that the link stays in the current mode or state. setActionTarget rejects a null action name, since setDefaultTarget covers that case, and clearActionTarget sends an action back to the default.

Take getURL called with the action showList, no profile and no protocol. Under the present lines the portlet response is asked for createActionURL, no mode or state is touched, and the link carries bf_action=showList. After setActionTarget("showList", true, PortletMode.VIEW, WindowState.MAXIMIZED), the same call goes to createRenderURL, then sets view mode and the maximized state, and still carries bf_action=showList. With no target set, the initial default has renderURL false and two nulls, so createActionURL is called and neither setter runs, which is exactly the present behaviour.

The second need is a change to a single link that has already been built. The mapper already has the machinery for this: urlCache ties the returned string to its PortletURL, and addQueryParameter uses it to set a parameter on the live object. changeModeAndState follows that pattern. If getURL returns a link for saveItem, passing that string with a null mode and WindowState.MAXIMIZED sets only the state on the cached object and returns its new string. The phase cannot be switched this way, because a PortletURL is created as one kind or the other, so that choice stays with the targets.

A string that is not in the cache needs a decision. addQueryParameter can hand it to the superclass, which receives the text and the parameter. For a mode or state there is no equivalent, because how a portal writes those into a URL is its own business. Returning the string unchanged would give a link that silently opens in the wrong mode, so changeModeAndState throws IllegalArgumentException. With urlCacheLastOnly true, only the most recent string qualifies, and the method comment says so.

That gives three places that store a URL under the same rule: clear first if urlCacheLastOnly is set, then put. I move the rule into rememberURL and call it from getURL, addQueryParameter and the new method. The order of clear and put is unchanged, and the key is still exactly the string the caller receives. The new method passes its string through makeAbsoluteIfNecessary, as getURL does. addQueryParameter returns portletURL.toString() directly today, and I leave that result as it is.

A portal may refuse a mode or a state, and PortletURL reports this with PortletModeException and WindowStateException, both checked. getURL declares neither, so I wrap them in WebAppRuntimeException. Swallowing the refusal and building the link anyway would send the user somewhere other than the page promised. The consequence is that a caller should set a mode only where the portal supports it and the user may enter it. The mapper leaves that check to the caller.

Render URLs carry a trap that deserves a comment on the setter. A portal can render a portlet again whenever the page is redrawn, using the same render parameters, so an action behind a render URL may run many times. That is harmless for showing a list and wrong for saving a record. This is why render is never chosen automatically, and why the default stays an action URL.

The parsing side needs no new logic. Both kinds of URL receive the same bf_ parameters, and parseURLRequest works from the parameter names on the request. I say so in its comment. What still has to be checked is that the portlet adapter parses the request during render as well as during an action; it probably does, but a render target for an action relies on it.

As for existing callers, WebAppRunnerPortlet creates a mapper, sets the response, the model name and the context, and asks for getAbsoluteContentURL. It sets no target, so it keeps getting action URLs. The new settings live in the instance, not in static fields, so one mapper's targets cannot affect another's. newInstance returns a fresh mapper that starts from defaults, and its comment now mentions the link targets too.

A test with a stub RenderResponse should pin down that an untouched mapper calls only createActionURL and sets no mode or state. It should check that an action's target wins over the default as a whole, that a null action name takes the default, and that clearing a target restores it. For built links, it should chain getURL, changeModeAndState and addQueryParameter and confirm that all three act on the same PortletURL. Finally, it should cover the unknown string and a stub that refuses a mode, expecting IllegalArgumentException and WebAppRuntimeException respectively.

@@ -1,5 +1,7 @@
 /*
- * Builds and parses portlet action URLs for one model, and builds URLs for static content. getURL
+ * Builds and parses portlet URLs for one model, and builds URLs for static content. Links are
+ * action URLs in the current portlet mode and window state unless a target set on the mapper says
+ * otherwise. getURL
  * turns the action, the profile and the current items into request parameters prefixed with "bf_".
  * In the values of model and action items it writes each '/' as a configurable separator
  * character, and parseURLRequest strips the prefix and puts the '/' back. Each URL string it
@@ -27,10 +29,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.portlet.PortletMode;
+import javax.portlet.PortletModeException;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSecurityException;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderResponse;
+import javax.portlet.WindowState;
+import javax.portlet.WindowStateException;
 import javax.servlet.http.HttpServletRequest;
 
 public class PortalURLMapper extends WebAppURLMapper {
@@ -59,6 +65,42 @@
 	public static char MODEL_SEPARATOR_CHAR = BSConfig.getProperty(MODEL_SEPARATOR_CHAR_PROPERTY, "*").charAt(0);
 
     /**
+     * Says how getURL builds links to one action. The target replaces the default target as a
+     * whole; the two are not merged.
+     *
+     * Choose a render URL only for actions that change nothing. The portal may render the portlet
+     * again with the same parameters whenever the page is redrawn, so the action can run many
+     * times for one click.
+     *
+     * @param actionName the action, as it is passed to getURL; must not be null
+     * @param renderURL true for a render URL, false for an action URL
+     * @param portletMode the mode the link opens, or null to stay in the current mode
+     * @param windowState the window state the link opens, or null to stay in the current state
+     */
+    public void setActionTarget(String actionName, boolean renderURL, PortletMode portletMode, WindowState windowState) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("actionName must not be null, use setDefaultTarget");
+        }
+        actionTargets.put(actionName, new LinkTarget(renderURL, portletMode, windowState));
+    }
+
+    /**
+     * Forgets the target of one action, so that its links follow the default target again.
+     */
+    public void clearActionTarget(String actionName) {
+        actionTargets.remove(actionName);
+    }
+
+    /**
+     * Says how getURL builds links that have no action name, or whose action has no target of its
+     * own. Until this is called they are action URLs in the current mode and window state. The
+     * parameters mean the same as in setActionTarget.
+     */
+    public void setDefaultTarget(boolean renderURL, PortletMode portletMode, WindowState windowState) {
+        defaultTarget = new LinkTarget(renderURL, portletMode, windowState);
+    }
+
+    /**
      * Needed before getURL, which also casts it to a RenderResponse, and before
      * getStaticContentURL.
      */
@@ -68,7 +110,7 @@
 
 
     public String getURL(String methodName, String actionName, String profileName, String protocol) {
-        PortletURL portletURL = ((RenderResponse)portletResponse).createActionURL();
+        PortletURL portletURL = createPortletURL(actionName);
 
         if (protocol != null && "https".equalsIgnoreCase(protocol)) {       // set secure per spec
             try {
@@ -105,15 +147,9 @@
 
         String url = portletURL.toString();
         url = makeAbsoluteIfNecessary(url);
-        // With the default setting the cache is emptied first, so addQueryParameter recognises
-        // only the latest URL. Older strings fall through to the superclass's handling.
-        if (urlCacheLastOnly) {
-            urlCache.clear();      /* only remember the last url */
-        }
-        
         // The key is the final string after makeAbsoluteIfNecessary, so a caller must pass back
         // exactly the string that was returned.
-        urlCache.put(url, portletURL);
+        rememberURL(url, portletURL);
         return url;
     }
 
@@ -125,21 +161,43 @@
         if (portletURL != null) {
             portletURL.setParameter(name, value);
             retval = portletURL.toString();
-            if (urlCacheLastOnly) {
-                urlCache.clear();      /* only remember the last url */
-            }
-            urlCache.put(retval, portletURL);
+            rememberURL(retval, portletURL);
         }
         else {
             retval = super.addQueryParameter(url, name, value);
         }
         return (retval);
     }
+
+    /**
+     * Gives a link that was already built another portlet mode, another window state or both. A
+     * link cannot be turned from an action URL into a render URL or back; see setActionTarget.
+     *
+     * The url must be a string this mapper returned and still remembers. While urlCacheLastOnly is
+     * true, that is only the latest one. Only the portal knows how a mode is written into a URL,
+     * so unlike addQueryParameter there is no way to handle any other string.
+     *
+     * @param url the link, exactly as it was returned
+     * @param portletMode the new mode, or null to leave the mode of the link alone
+     * @param windowState the new window state, or null to leave the state of the link alone
+     * @return the changed link, which can be passed back in turn
+     */
+    public String changeModeAndState(String url, PortletMode portletMode, WindowState windowState) {
+        PortletURL portletURL = (PortletURL)urlCache.get(url);
+        if (portletURL == null) {
+            throw new IllegalArgumentException("URL is not remembered by this mapper: " + url);
+        }
+        applyModeAndState(portletURL, portletMode, windowState);
+        String retval = makeAbsoluteIfNecessary(portletURL.toString());
+        rememberURL(retval, portletURL);
+        return (retval);
+    }
     
     /**
      * The model name comes from setModelName, not from the request. The loop below takes every
      * prefixed parameter, so bf_profile and bf_action also show up among the items as "profile"
-     * and "action".
+     * and "action". Action URLs and render URLs are given the same parameters, so requests from
+     * either kind are parsed alike.
      */
     public WebAppModelURL parseURLRequest(HttpServletRequest request) {
         String profile = request.getParameter(PROFILE_PARAMETER);
@@ -166,6 +224,61 @@
         }
         webAppModelURL.setItems(items);
         return (webAppModelURL);
+    }
+
+    /**
+     * Creates the empty URL for an action, of the kind and with the mode and window state that its
+     * target asks for. The action name itself is not added as a parameter here.
+     */
+    private PortletURL createPortletURL(String actionName) {
+        LinkTarget target = (LinkTarget)actionTargets.get(actionName);
+        if (target == null) {
+            target = defaultTarget;
+        }
+
+        RenderResponse renderResponse = (RenderResponse)portletResponse;
+        PortletURL portletURL = null;
+        if (target.renderURL) {
+            portletURL = renderResponse.createRenderURL();
+        }
+        else {
+            portletURL = renderResponse.createActionURL();
+        }
+        applyModeAndState(portletURL, target.portletMode, target.windowState);
+        return portletURL;
+    }
+
+    /**
+     * Sets whichever of the two is not null. A mode or state that the portal refuses is an error,
+     * because the link would otherwise lead somewhere else than the caller asked for.
+     */
+    private void applyModeAndState(PortletURL portletURL, PortletMode portletMode, WindowState windowState) {
+        if (portletMode != null) {
+            try {
+                portletURL.setPortletMode(portletMode);
+            } catch (PortletModeException pme) {
+                throw new WebAppRuntimeException(pme);
+            }
+        }
+        if (windowState != null) {
+            try {
+                portletURL.setWindowState(windowState);
+            } catch (WindowStateException wse) {
+                throw new WebAppRuntimeException(wse);
+            }
+        }
+    }
+
+    /**
+     * Caches a URL string against the PortletURL that made it. With the default setting the cache
+     * is emptied first, so only the latest URL is recognised. addQueryParameter leaves older
+     * strings to the superclass, and changeModeAndState rejects them.
+     */
+    private void rememberURL(String url, PortletURL portletURL) {
+        if (urlCacheLastOnly) {
+            urlCache.clear();      /* only remember the last url */
+        }
+        urlCache.put(url, portletURL);
     }
 
     /**
@@ -253,7 +366,7 @@
 
     /**
      * The new mapper starts from field defaults. This instance's context, response, cache and
-     * model name do not carry over.
+     * model name do not carry over, and neither do its link targets.
      */
     public URLMapper newInstance() {
         return new PortalURLMapper();
@@ -261,6 +374,8 @@
     
     private String valvatiaContext;
     private PortletResponse portletResponse = null;
+    private Map actionTargets = new HashMap();    // mapping of action names to LinkTargets
+    private LinkTarget defaultTarget = new LinkTarget(false, null, null);
     protected Map urlCache = new HashMap();       // mapping of portlet URLs
     /**
      * This field is public and static, so changing it affects every mapper. It is read from
@@ -272,4 +387,20 @@
     private String modelName = null;
     public String getModelName() {return this.modelName;}
     public void setModelName(String modelName) {this.modelName = modelName;}
+
+    /**
+     * How a link is built: its kind, and the mode and window state it opens. A null mode or state
+     * means that the link does not change it.
+     */
+    private static class LinkTarget {
+        final boolean renderURL;
+        final PortletMode portletMode;
+        final WindowState windowState;
+
+        LinkTarget(boolean renderURL, PortletMode portletMode, WindowState windowState) {
+            this.renderURL = renderURL;
+            this.portletMode = portletMode;
+            this.windowState = windowState;
+        }
+    }
 }
